On the search screen, a row's average mark is misleading or missing in several cases. Reviews left without a mark are averaged in as if they gave zero stars, so they drag good recipes down. A fractional mark, or reviews that don't arrive as a keyed map, makes the update fail outright. A recipe with no reviews leaves the row's earlier numbers in place.

Average only numeric marks, still count every review, accept fractional marks, and show a zero count and zero mark when there are no reviews. Cancelled reads should keep leaving the row alone.

The rating listener is the only thing here that turns a recipe's reviews into the two numbers on a search row, and it goes wrong in three separate ways. Each comes from the same stretch of onDataChange, where counting reviews, digging marks out of untyped values, averaging and writing to the views are all tangled together. That is why I want to rework the method as a whole instead of mending one expression at a time.

The first fault is arithmetic. reviewCount is the number of children, and it serves both as the text of kolView and as the divisor of the mean. The loop skips a review whose starCount is null when adding up, yet that review still sits in the divisor. Leaving a comment without a mark therefore has the same effect as giving zero stars. The present comment even spells it out, with 5, 4 and one missing giving 9 / 3 = 3.

I don't think that is a sensible reading of a missing mark. A reader sees the mean as what people who rated the recipe thought of it, and someone who only wrote a comment expressed no mark. The shown count is a different matter: it is the number of reviews, and an unmarked review is still a review. So the two roles of reviewCount have to come apart, with the count staying as it is and the mean getting its own divisor.

The second fault is in the casts. Every non-null starCount goes through "as Long", but the Realtime Database returns a Double for a number with a fractional part. One review with 4.5 stars makes that cast throw inside the callback. The count has already been set by then, so the row would be left half updated even if the exception were survivable. Reading the value as a Number and converting it to Float covers both types without caring which one arrived.

The cast of the whole snapshot value to a Map is fragile in the same way. When child keys look like small consecutive integers, the database client hands the parent's value back as a List, and the cast fails before any mark is read. Review keys are probably generated ones, so this may be rare, but nothing in the listener guarantees it. Walking dataSnapshot.children and asking each child for its starCount avoids the question, because children are iterated the same way whatever their keys look like. It also lets the array copy and the HashMap casts go.

The third fault is the silent case. Everything that writes to the row sits under dataSnapshot.exists(), so a snapshot with no reviews changes nothing. The listener is live, so when a recipe's last review is deleted, the callback arrives and the row goes on showing the old count and mark. The adapter creates a listener with the holder it is filling and registers it with the holder's other rating listeners, so a recycled row can probably also keep the numbers of the recipe it displayed before, unless the binding code resets them.

For that case I write zero for the count and a zero mean for the mark. An empty string or a dash would be another option, but the present code already has an answer for reviews that all lack marks: the sum is 0, the mean is 0, and the row shows a zero mark. Using the same value for no reviews keeps one meaning for "nobody has rated this" and needs no new text resource. It also means the division has to be guarded, since zero marks over zero marks would be NaN, which no comparison with its own floor could ever match.

I put the averaging into a small internal class that takes the raw starCount values as a plain list and exposes the mean. The alternative is a second counter inside the existing loop, which would be shorter, but the rule about what counts as a mark would stay buried in a Firebase callback that needs a snapshot, a view holder and an activity to run. Given a list, the rule can be checked with ordinary values. The listener keeps its constructor, so the adapter creates it exactly as it does now.

Taking 5, 4 and a missing mark, the present code computes 9 / 3 = 3, finds that it equals its own floor, and asks roundToScale for scale 0. With the new code the count is still 3, but the mean is 9 / 2 = 4.5, which differs from its floor of 4, so the mark is rendered with scale 1. For a recipe whose reviews all have whole marks nothing moves: 5, 4 and 4 give 13 / 3, about 4.33, and scale 1 both before and after.

Taking 4 and 4.5, the present code sets the count to 2 and then throws on the Double. Afterwards the mean is 8.5 / 2 = 4.25, again with scale 1. How that one decimal is rounded is up to the activity's roundToScale, which I call with the same kind of arguments as now and do not want to second-guess here. For an empty snapshot, the present code writes nothing, while the new code writes "0" as the count and passes a mean of 0 with scale 0.

A starCount that is not a number at all, a string for example, currently throws as well. I treat it as no mark, so that review leaves both the sum and the divisor but still shows up in the count. Dropping it quietly is acceptable because the row has nowhere to report bad data, and one malformed review should not cost the recipe its whole rating. The String.format wrapped around the rounded number does nothing for a plain numeric string, so I assign the string directly.

onCancelled stays empty on purpose. A cancelled read says nothing about how many reviews exist, so writing zeros there would claim something the app doesn't know. Since an empty snapshot now does write zeros, the difference between the two is worth stating in its comment. The descriptions at the top of the source and above the listener also need to match the new rule, because the old worked example of the missing mark would otherwise contradict the behaviour.

Tests should pin the averaging rule first: 5, 4 and null give 4.5, 4 and 4.5 give 4.25, a list of only nulls gives 0, and so does an empty list. A string among numbers should be ignored. On the listener, a snapshot with no children should overwrite text already in both views, and a cancelled read should leave it alone. One thing still has to be checked outside this code: if another screen averages the same reviews with unmarked ones in its divisor, the two screens will disagree and that one should follow.

@@ -3,7 +3,8 @@
  * SortSpinnerSetup runs as a suspend block given a CoroutineScope: it calls setupRecycler first,
  * then loads four option labels into the dropdown, and on a pick it calls one of four sort methods
  * on the activity and stores the position in sortMode. SearchRatingListener gets a snapshot whose
- * children are single reviews and computes the mean of their starCount values itself.
+ * children are single reviews and shows their number and mean mark, also when there are none.
+ * SearchRatingSummary works out that mean from the starCount values that are numbers.
  * AdLoadFailureListener receives ad load failures and drops them.
  */
 package com.seltaria.pancakerecipes
@@ -70,46 +71,62 @@
     }
 }
 
-// A search row's review count and average mark, read live from user-posts/<number>
+// A search row's review count and average mark, read live from user-posts/<number>. The count takes
+// in every review, the average only those that carry a mark.
 class SearchRatingListener(private val holder: RecyclerView.ViewHolder,
                            private val activity: SearchActivity) : ValueEventListener {
 
     override fun onDataChange(dataSnapshot: DataSnapshot) {
-        // The number of reviews, used both as the shown count and as the divisor of the mean.
+        // Every child is one review, with or without a mark, so this is the count to show.
         val reviewCount = dataSnapshot.childrenCount.toInt()
-        if (dataSnapshot.exists()) {
-            (holder as SearchActivity.RecipeAdapter.RecipeViewHolder).kolView.text =
-                reviewCount.toString()
+        val row = holder as SearchActivity.RecipeAdapter.RecipeViewHolder
+        // A snapshot without reviews is written out as well: the row may still hold numbers from
+        // before the last review was deleted, or those of another recipe.
+        row.kolView.text = reviewCount.toString()
 
-            val dataSnapshotChildren = dataSnapshot.value as Map<*, *>?
-            val dataSnapShotVal = dataSnapshotChildren!!.values.toTypedArray()
-            var countMark = 0F
-            // Reviews without starCount add nothing but still count in the divisor: starCounts 5,
-            // 4 and one missing give 9 / 3 = 3.
-            for (i in 0 until reviewCount) {
-                if (((dataSnapShotVal[i]) as java.util.HashMap<*, *>)["starCount"] != null) {
-                    countMark += (((dataSnapShotVal[i]) as java.util.HashMap<*, *>)["starCount"] as Long).toFloat()
-                }
-            }
-            // A whole mean is shown with scale 0 and any other with scale 1: 9 / 3 = 3.0 floors to
-            // itself, so scale 0, while 13 / 3 ≈ 4.33 floors to 4, so scale 1.
-            if (floor((countMark/reviewCount).toDouble()).toFloat() == (countMark/reviewCount)){
-                (holder as SearchActivity.RecipeAdapter.RecipeViewHolder).markView.text =
-                    String.format(activity.roundToScale((countMark / reviewCount), 0).toString())
-            }
-            else{
-                (holder as SearchActivity.RecipeAdapter.RecipeViewHolder).markView.text =
-                    String.format(activity.roundToScale((countMark / reviewCount), 1).toString())
-            }
+        // The reviews are read child by child, so it does not matter whether their keys would make
+        // the whole value a map or a list.
+        val summary = SearchRatingSummary(dataSnapshot.children.map { it.child("starCount").value })
+        val mean = summary.mean
+        // A whole mean is shown with scale 0 and any other with scale 1: 9 / 3 = 3.0 floors to
+        // itself, so scale 0, while 13 / 3 ≈ 4.33 floors to 4, so scale 1.
+        val shownMark = if (floor(mean.toDouble()).toFloat() == mean) {
+            activity.roundToScale(mean, 0)
+        } else {
+            activity.roundToScale(mean, 1)
         }
+        row.markView.text = shownMark.toString()
     }
 
     /**
-     * A cancelled read changes nothing, so the row keeps the text it already had.
+     * A cancelled read says nothing about the reviews, unlike a read that finds none, so the row
+     * keeps the text it already had instead of showing zeros.
      */
     override fun onCancelled(databaseError: DatabaseError) {
 
     }
+}
+
+/**
+ * The mean mark of one recipe's reviews. It takes the starCount of every review as read from the
+ * database, null where a review has none, and averages only the numbers among them: 5, 4 and one
+ * missing give 9 / 2 = 4.5.
+ */
+internal class SearchRatingSummary(starCounts: List<Any?>) {
+
+    // The database hands over a whole mark as a Long and a fractional one as a Double. Anything
+    // that is not a number is no mark, and drops out of the sum and the divisor alike.
+    private val marks: List<Float> = starCounts.mapNotNull { (it as? Number)?.toFloat() }
+
+    /**
+     * Zero while no review carries a mark, which includes a recipe without any reviews.
+     */
+    val mean: Float
+        get() = if (marks.isEmpty()) {
+            0F
+        } else {
+            marks.sum() / marks.size
+        }
 }
 
 /**
